Each validation rule of an address field carries the countries it is meant for, but only as raw text. Nothing in the model says whether a rule counts for a given country, so every form view would have to interpret that text itself. Let a field report the rules that hold for a chosen country, with unrestricted rules always included, so that address checks stay consistent between views.

The comment on ValidateRules says a rule has a message and the countries it is for, and the class keeps those countries in restrictions, a plain String. The class has only fields here, so it offers no answer to the question a form actually has: does this rule count for the country the user has picked? A view that walks validateRules, as SingleSelectOrPickerView does, gets the rules as a flat list and must make sense of restrictions on its own or ignore it.

I want the answer in two small steps: appliesTo on the rule, because the rule owns the text, and rulesFor on the field, because that is what a view wants to loop over. Filtering while the model is being parsed would be the other obvious route, but the user can probably change country after the template is loaded, and the dropped rules would then be gone. So validateRules stays complete, and rulesFor returns a new list in the same order, holding the same rule objects. Both additions are methods, so the serialized fields do not change.

The open question is how the countries are written. I assume alphabetic country codes, and I split on every run of characters that are not ASCII letters, so a comma, a space, a bar or the brackets and quotes of array text all work as separators. The price is that a full name such as "United States" falls apart into two words and never matches as a whole. Whether the server only sends codes still has to be checked, and so does an explicit null in the template, which might arrive as the text "null" and would then look like a code.

Take a field with two rules, one with restrictions "US,CA" and one with an empty string. Today the only thing to read is the list of both, whatever the country. With the new method, rulesFor("ca") gives both, since the comparison ignores case, while rulesFor("DE") gives only the second. For "US,CA" the loop sees US and CA, and neither equals DE, so appliesTo returns false. The empty string yields no code at all, so the rule counts as unrestricted and appliesTo returns true.

Text without any letters, such as "[]", is also treated as unrestricted, because it names no country to limit the rule to. A null restrictions gets the same answer, which matters for a rule built by hand with its fields unset. A null or empty country matches no code, so only the unrestricted rules remain; before a country is chosen that seems the safer reading. Tests should pin down the "US,CA" cases in both letter cases, the empty, null and "[]" restrictions, a null country, and that validateRules keeps its size after a call to rulesFor.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * The rules that hold for the given country code, in template order. Returns a new list, empty
+     * if no rule applies; validateRules itself keeps every rule, so this can be asked again when
+     * the country changes.
+     */
+    public ArrayList<ValidateRules> rulesFor(String country) {
+        ArrayList<ValidateRules> rules = new ArrayList<>();
+        for (ValidateRules rule : validateRules) {
+            if (rule.appliesTo(country)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * A rule a field's value must keep (required, a pattern ...), its message, and the countries it is for.
      */
     public static class ValidateRules implements Serializable {
@@ -91,5 +106,24 @@
         public String errorMessage;
         public String errorMessageRes;
         public String restrictions;
+
+        /**
+         * Whether this rule holds for the given country code, ignoring case. Anything but a letter
+         * separates the codes in restrictions. A rule that names no code holds everywhere; one
+         * that does never holds for a null or empty country.
+         */
+        public boolean appliesTo(String country) {
+            if (restrictions == null) {
+                return true;
+            }
+            boolean restricted = false;
+            for (String code : restrictions.split("[^A-Za-z]+")) {
+                if (code.equalsIgnoreCase(country) && !code.isEmpty()) {
+                    return true;
+                }
+                restricted |= !code.isEmpty();
+            }
+            return !restricted;
+        }
     }
 }
